The news test can pass even when a row or link opens the wrong screen. The helper that follows a click takes whatever intent was started and forcibly starts the news detail screen from it. It never looks at which screen the intent names. It also ignores how the detail page's web client answers a tapped link. A client that loads the link inside the current page, as well as opening a new screen, goes unnoticed. The test should fail in both cases, so that it really guards the navigation it claims to check.

The helper `opened` asks `JsBridgeTest.next(from)` for the next intent the screen started. It passes that intent straight to `start(NewInfoDetailAty.class, ...)`. The class is chosen by the test, not by the intent. So if a row click or a tapped link started some other activity, the test would still build a `NewInfoDetailAty` from that intent. It would then check a title and an address and could pass. That holds whenever the other screen happens to carry extras the detail screen also reads. The test's claim that "a row opens a detail screen" is never actually checked. Only the extras are exercised. `Intent` is already imported but never used, so the helper was probably always meant to look at the intent itself.

The second weakness is in the link step. The test calls `shouldOverrideUrlLoading(web, link)` on the page's client to stand in for a tap, and it throws the boolean result away. For a page that sends links to a new screen, the right answer is `true`. That tells the WebView not to navigate in place. If the client returned `false`, or called `loadUrl` on the view itself, the real app would show the second news item in both the new screen and the old one. Today the test only checks that a new detail screen appears, so that mistake stays hidden.

For the first weakness, I keep the intent in a local variable before starting the screen. I check that it carries a component, then assert that the component's class name equals `NewInfoDetailAty.class.getName()`. `NewInfoDetailAty` is referenced without an import, so it sits in `com.umeng.community.example`. The expected name is therefore `com.umeng.community.example.NewInfoDetailAty`. The null check comes first, with the intent in its message. An implicit intent then fails with a readable message rather than a NullPointerException inside the test. The program most likely builds these intents with an explicit class, so a non-null component is what I expect for both the row and the link.

I considered comparing `intent.getComponent()` with a `ComponentName` built from the package and class. That needs the right package name and an extra import. The class-name comparison says the same thing with less. I also considered checking the intent's extras directly. I don't know their keys, and the title and loaded URL of the started page already prove the extras were read correctly. So I leave that to the existing asserts.

For the link, I keep the return value of `shouldOverrideUrlLoading` and assert it is `true`. I then check that the shadow's last loaded URL on the first page is still the first item's address. Calling the client directly does not make the shadow WebView load anything by itself. The last loaded URL can only move to `.../News/Detail?id=2` if the client calls `loadUrl` on the view. That is exactly the in-place navigation the check is meant to catch. The first item's address now appears twice, so I pull it into a local `first`, next to the existing `link` local, and use it for both the `opened` call and the later check.

Two examples show the difference. Suppose a row click started an intent for some other activity that still carried a title of 少儿美术作品展开幕 and a URL ending in `/News/Detail?id=1`. Today `opened` starts `NewInfoDetailAty` from it and both asserts pass. With the change, the class-name assertion fails, because the expected name is `com.umeng.community.example.NewInfoDetailAty` and the actual one is the other activity's. Now suppose the client loaded the tapped link on the view and returned `false`. Today the link step passes as long as it also started the detail screen. With the change, `assertTrue(handled)` fails. If that were relaxed, the URL check would still fail, because `getLastLoadedUrl()` would give `Urls.APP_URL_DOMAIN + "/News/Detail?id=2"` where `first` expects `id=1`.

Both `opened` calls go through the sharpened helper: the one from `host` after the row click and the one from `page` after the link. So the screen-identity check covers both navigation paths with no extra code in the test body. Nothing the test checked before is loosened. The title and URL assertions stay as they are, and the row counts of 10 and 12 are untouched.

The new asserts need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The file's header comment describes what `opened` does. It has to say that the intent must name the detail screen, and that a tapped link must be taken over by the client while the page keeps its own address. Otherwise it would understate what the test checks.

What the test pins down afterwards is this. A news row and a link inside a news page each start `NewInfoDetailAty` explicitly. The started page shows the expected title and loads the expected address. The page a link was tapped on does not navigate itself, so it keeps showing the news item it was opened with.

@@ -2,14 +2,18 @@
  * Checks news pages. A row of the news list opens a detail screen titled with that news item's
  * title, and a link tapped in that page opens another detail screen. The list fragment sits in
  * Host, an otherwise empty activity, and loads ten rows and then two more for the next page.
- * opened takes the next intent a screen started, starts the detail screen from it and checks its
- * title and loaded address.
+ * opened takes the next intent a screen started, checks that it names the detail screen, starts
+ * the detail screen from it and checks its title and loaded address. A link tapped in a detail
+ * page must be taken over by the page's client, so that page keeps showing the item it was opened
+ * with instead of also loading the link in place.
  */
 package com.umeng.community.example;
 
 import static com.umeng.community.example.TestSupport.start;
 import static com.umeng.community.example.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +50,12 @@
 
     private static NewInfoDetailAty opened(android.app.Activity from, String title, String url) throws Exception {
         // JsBridgeTest.next waits until the screen has started something and takes that intent.
-        NewInfoDetailAty page = start(NewInfoDetailAty.class, JsBridgeTest.next(from));
+        Intent intent = JsBridgeTest.next(from);
+        // The intent itself must name the detail screen. Starting the detail screen from an
+        // intent meant for another screen would hide a row or link that opens the wrong page.
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(NewInfoDetailAty.class.getName(), intent.getComponent().getClassName());
+        NewInfoDetailAty page = start(NewInfoDetailAty.class, intent);
         assertEquals(title, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         return page;
@@ -71,12 +80,17 @@
         waitFor(() -> adapter.getCount() == 12);
 
         adapter.getView(0, null, lv).findViewById(R.id.item_layout).performClick();
-        NewInfoDetailAty page = opened(host, "少儿美术作品展开幕", Urls.APP_URL_DOMAIN + "/News/Detail?id=1");
+        String first = Urls.APP_URL_DOMAIN + "/News/Detail?id=1";
+        NewInfoDetailAty page = opened(host, "少儿美术作品展开幕", first);
         WebView web = (WebView) page.findViewById(R.id.web_view);
         String link = Urls.APP_URL_DOMAIN + "/News/Detail?id=2";
         // Calling the client's shouldOverrideUrlLoading is what the WebView does when a link is
         // tapped.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link); // a tapped link
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link); // a tapped link
+        // The link goes to a new screen, so the client must claim it and this page must not
+        // load it in place as well.
+        assertTrue(handled);
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
         // A detail page opened from a link gets the generic title 详情, not a news title.
         opened(page, "详情", link);
     }
